Anyone creating one of these actions has to pass a bare number between 0 and 27, and the numbers do not follow the method names: id 5 runs noOpActionSeven and id 6 runs noOpActionOne. The only guide is the table inside invoke. A mistyped or out-of-range id is not caught either. It quietly runs the landscape header's noOpSecondary, the same as id 27. I'd like every callback to be selectable by a readable name, and a way to tell whether a number is a real id or would only hit the catch-all. Existing numeric ids must keep working exactly as now.

The class holds one int, $id, set in the constructor. invoke switches on it to call one of the no-argument static callbacks in the player, account, download, album and annual-profile screens, and returns that result. Cases 0 through 26 are listed one by one. The default branch covers id 27 and, as its comment says, every other unmatched id, negatives included, by calling LandscapeHeaderKt.noOpSecondary.

Two things make this awkward to use. First, the numbers are opaque. The comment above the switch warns that the mapping does not follow the method names and must be read from the table. A caller who wants TableTopModeKt.noOpActionSeven has to know it is 5, not 7. Second, the default branch absorbs mistakes. Passing 28, 100 or -1 compiles, constructs and runs without complaint, and it behaves exactly like a deliberate 27. A caller has no way to ask whether an id is one of the twenty-eight real ones.

The smallest useful addition is a set of public static final int constants on the class, one per id, named after the screen group and the callback each one triggers. The names follow the method, not the position. For example, TABLE_TOP_NO_OP_SEVEN is 5 and TABLE_TOP_NO_OP_ONE is 6, which is exactly the trap the existing comment describes. For the two ConfirmRemoveDeviceKt classes that share a simple name, the prefixes DEVICE_DETAIL and DEVICE_REMOVE keep them apart, matching the two package paths the switch already uses. Alongside the constants I want a static isKnownId(int) that returns true only for ids from the first constant through LANDSCAPE_HEADER_NO_OP_SECONDARY, which is 0 through 27.

I considered making the constructor reject unknown ids. The default comment documents the fall-through as deliberate, though, and somewhere in the program these objects are probably built with plain numbers. Throwing there would change what existing callers get. A separate query leaves construction and invoke untouched and still lets careful callers, or a test, check their ids. I also considered replacing the numeric case labels with the new constants. That would work, since static final ints are compile-time constants in Java, but it would turn the switch into a second copy of the names. The numbered table is what the existing comments point readers to. I keep the case labels numeric and make the constants the caller-facing side.

With numeric labels kept, the risk is drift between a constant's value and the case it is meant to hit. I handle that by putting the constants in the same order as the switch, grouped with short comments that mirror the header's grouping. A test should pin it down: for each constant, construct the supplier, invoke it, and check that the expected static method ran. The constants whose names and numbers disagree deserve explicit cases, namely all seven table-top ones, from TABLE_TOP_NO_OP_ZERO at 4 through TABLE_TOP_NO_OP_SIX at 10.

Some comments become stale and need rewording. The one above the switch says ids "must be read from this table". After this they can also be taken from the constants, so I extend that sentence while keeping its example of ids 5 and 6. The default-branch comment names id 27. I add the constant's name and point to isKnownId, so it is clear that 27 is a known id even though it shares the branch with unknown ones. The class header gains a sentence about the constants and the query, and the one-line comment on the class says to pass one of the constants.

Two examples. Today, new ComposeActionSupplier(5).invoke() calls TableTopModeKt.noOpActionSeven. Afterwards the same call does the same, and new ComposeActionSupplier(ComposeActionSupplier.TABLE_TOP_NO_OP_SEVEN) is an equivalent object, because the constant is 5. Today, new ComposeActionSupplier(-1).invoke() calls LandscapeHeaderKt.noOpSecondary. It still does afterwards, but isKnownId(-1) now returns false, while isKnownId(27) returns true and isKnownId(28) returns false.

Edge cases for isKnownId are the bounds themselves. The comparison is id >= 0 through the first constant and id <= 27 through the last, so both ends are inclusive, and Integer.MIN_VALUE and MAX_VALUE both fall outside. A test should cover 0, 27, -1 and 28. Because the lower bound is NORMAL_MODE_IGNORE_0 and the upper bound is LANDSCAPE_HEADER_NO_OP_SECONDARY, adding a callback later means moving the last constant, which the grouping makes hard to miss.

Nothing else changes for existing users. The $id field keeps its name and public final visibility, and the constructor signature is the same. invoke returns the same results for every input, and no new imports are needed because the additions use only ints. The constants and the static method are additive members on a final class, so nothing compiled against the current class breaks.

This keeps the class's single job, turning an id into the right callback. It only gives that id a vocabulary and a validity check grounded in the table that already exists.

@@ -3,7 +3,9 @@
  * the constructor. invoke calls the chosen static method and returns its result directly. Ids 0 to
  * 3 go to normal mode callbacks and 4 to 10 to table-top ones. Ids 11 to 21 go to device, watch,
  * download delete, album header and more-menu callbacks, and 22 to 27 to annual profile function
- * bar and landscape header callbacks.
+ * bar and landscape header callbacks. Every id has a public constant named after its group and
+ * callback, and isKnownId reports whether an id is one of the twenty-eight rather than one that
+ * only falls through to the default branch.
  */
 package player;
 
@@ -19,19 +21,59 @@
 
 import kotlin.jvm.functions.Function0;
 
-// $id selects which no-argument callback is invoked.
+// $id selects which no-argument callback is invoked; pass one of the constants below.
 public final class ComposeActionSupplier implements Function0 {
+    // Normal mode callbacks.
+    public static final int NORMAL_MODE_IGNORE_0 = 0;
+    public static final int NORMAL_MODE_IGNORE_1 = 1;
+    public static final int NORMAL_MODE_IGNORE_2 = 2;
+    public static final int NORMAL_MODE_IGNORE_3 = 3;
+    // Table-top callbacks; names follow the called method, not the id.
+    public static final int TABLE_TOP_NO_OP_ZERO = 4;
+    public static final int TABLE_TOP_NO_OP_SEVEN = 5;
+    public static final int TABLE_TOP_NO_OP_ONE = 6;
+    public static final int TABLE_TOP_NO_OP_TWO = 7;
+    public static final int TABLE_TOP_NO_OP_THREE = 8;
+    public static final int TABLE_TOP_NO_OP_FIVE = 9;
+    public static final int TABLE_TOP_NO_OP_SIX = 10;
+    // Device, watch, download delete, album header and more-menu callbacks.
+    public static final int DEVICE_DETAIL_NOOP_CONFIRM = 11;
+    public static final int DEVICE_DETAIL_NOOP_DISMISS = 12;
+    public static final int WATCH_NO_OP_ACTION = 13;
+    public static final int WATCH_NO_OP_CALLBACK = 14;
+    public static final int DOWNLOAD_DELETE_DEFAULT_CONFIRM = 15;
+    public static final int DOWNLOAD_DELETE_DEFAULT_DISMISS = 16;
+    public static final int ALBUM_HEADER_DO_NOTHING_ALT_CLICK = 17;
+    public static final int ALBUM_HEADER_DO_NOTHING_CLICK = 18;
+    public static final int ALBUM_MORE_NOOP = 19;
+    public static final int DEVICE_REMOVE_NO_OP_ACTION = 20;
+    public static final int DEVICE_REMOVE_NO_OP_CALLBACK = 21;
+    // Annual profile function bar and landscape header callbacks.
+    public static final int FUNCTION_BAR_FIRST_ICON = 22;
+    public static final int FUNCTION_BAR_SECOND_ICON = 23;
+    public static final int FUNCTION_BAR_THIRD_ICON = 24;
+    public static final int LANDSCAPE_HEADER_NO_OP_CALLBACK = 25;
+    public static final int LANDSCAPE_HEADER_NO_OP_ACTION = 26;
+    public static final int LANDSCAPE_HEADER_NO_OP_SECONDARY = 27;
+
     public final int $id;
 
     public ComposeActionSupplier(int i) {
         this.$id = i;
     }
 
+    // Whether id names one of the callbacks above; invoke treats every other id like
+    // LANDSCAPE_HEADER_NO_OP_SECONDARY.
+    public static boolean isKnownId(int id) {
+        return id >= NORMAL_MODE_IGNORE_0 && id <= LANDSCAPE_HEADER_NO_OP_SECONDARY;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The id-to-method mapping does not follow the method names. For example, id 5 calls
-        // noOpActionSeven while id 6 calls noOpActionOne, so ids must be read from this table, not
-        // inferred from names.
+        // noOpActionSeven while id 6 calls noOpActionOne, so ids must be read from this table or
+        // taken from the constants above, whose names follow the called method, not inferred from
+        // method names.
         switch (this.$id) {
             case 0:
                 return NormalModeKt.ignoreAction0();
@@ -89,7 +131,8 @@
                 return LandscapeHeaderKt.noOpCallback();
             case 26:
                 return LandscapeHeaderKt.noOpAction();
-            // Id 27 and every id not matched above, negatives included, call noOpSecondary.
+            // Id 27 (LANDSCAPE_HEADER_NO_OP_SECONDARY) and every id not matched above, negatives
+            // included, call noOpSecondary; isKnownId tells the two apart.
             default:
                 return LandscapeHeaderKt.noOpSecondary();
         }
